The rotate layout cannot actually be turned. The angle it draws its child at is private and never set, so every instance stays at 0 degrees and the 90, 180 and 270 paths never run. Callers such as the focus indicator need to set the angle when the device orientation changes and read it back. Any angle they pass, including negative or out-of-range values, should resolve to a sensible right angle.

The layout already knows how to show its first child at a quarter turn. onMeasure swaps the measure specs and measured sizes for 90 and 270, sets translations that bring the turned child back into the box, and calls child.setRotation(-rotation). onLayout lays the child out with swapped sides for those same angles. All of it depends on the private rotation field, and nothing ever assigns to that field. It stays at 0, so the layout behaves like a plain frame. The activity that holds it as focusIndicatorLayout has no way to pass the device orientation in, which is probably the point of holding that reference.

The missing piece is a public way to set the angle and read it back. I will call it setOrientation rather than overloading the name setRotation, because View.setRotation(float) already exists on this class. An int overload of it would be confusing, and a call with an int literal would quietly bind to a different method than one with a float. A getter, getOrientation, completes the pair. ViewGroup itself has no method by that name, so nothing is shadowed.

The setter has to feed onMeasure only values it handles. As the existing comment says, any angle other than the four right angles leaves w and h at 0 and collapses the view. So the setter first brings the value into 0 to 359, adding 360 when the remainder is negative. It then rounds to the nearest multiple of 90 and takes that modulo 360 again, so an angle near a full turn comes back to 0. Because the field can now only hold those four values, that comment about other values no longer describes a reachable case. I am rewording it to say the field always holds one of the four angles and that the setter guarantees it.

Some worked values. Today nothing can change the angle, so for every caller it stays 0. With the setter, -90 gives a remainder of -90, which becomes 270, so onMeasure swaps the specs and translates the child by w on x. 450 reduces to 90. 45 divided by 90 is 0.5, which Math.round takes to 1, giving 90. 44 gives 0. 315 is 3.5 quarters, which rounds to 4, and 360 modulo 360 is 0. When the resolved angle equals the current one, the setter returns without requesting a layout, so a caller that repeats the same orientation on every sensor tick does no extra work.

After a real change the setter calls requestLayout(). That is enough, because onMeasure is what applies the new translation and rotation to the child, and onLayout then lays it out with the swapped sides. The setter never touches child directly, so calling it before onFinishInflate has run is safe. A test should pin the normalisation: -90 should read back as 270, 315 as 0 and 45 as 90. It should also check that after setOrientation(90) the measured width of the layout equals the child's measured height.

@@ -75,7 +75,8 @@
                 h = child.getMeasuredWidth();
                 break;
         }
-        // Only the four right angles are handled; any other value leaves w and h at 0.
+        // rotation only ever holds 0, 90, 180 or 270, since setOrientation snaps every angle to
+        // one of them; other values would leave w and h at 0.
         setMeasuredDimension(w, h);
 
         switch (rotation) {
@@ -104,6 +105,28 @@
 
     }
 
+    /**
+     * Turns the child counterclockwise by the given angle in degrees. Any angle is accepted; it is
+     * brought into 0 to 359 and snapped to the nearest right angle.
+     */
+    public void setOrientation(int orientation) {
+        orientation = orientation % 360;
+        if (orientation < 0) {
+            orientation += 360;
+        }
+        orientation = (Math.round(orientation / 90f) * 90) % 360;
+        if (orientation == this.rotation) {
+            return;
+        }
+        this.rotation = orientation;
+        // onMeasure applies the swapped sizes, translation and rotation for the new angle.
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return this.rotation;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
